Several player requests from Unity can end without any reply for their userData. This happens when the player client is missing, and also when requestBatchFriends gets a friend-id string that is not a JSON array. The Unity side then waits forever on a callback that never comes.

Whenever the UnityManager is available, these cases should answer through the message the request normally uses: "playerFailed", "localPlayerFriendRequestComplete" or "batchFriendsRequestComplete". The reply should carry the caller's userData and an "error" text, in the same shape as an error from the service. Callers can then resolve or retry their pending request.

Each request method checks in turn for the AmazonGamesClient, the UnityManager and, in the two friend methods, the player client. Each missing piece gets a `Log.w` and an early stop. When the client or the manager is missing, silence is unavoidable. Either there is nothing to send through, or the SDK is not up at all. The player-client check is different, because by then `unityManager` has already been found non-null. In requestLocalPlayerFriends and requestBatchFriends the branch that logs "Player client is not available" could reply, but it does not. The runnable in requestLocalPlayer behaves the same way: its comment says that without a player client it ends without sending anything.

requestBatchFriends has a second silent exit. If `new JSONArray(jsonFriendIds)` throws, the catch logs a warning and returns. Its own comment notes that Unity receives no reply for this userData. This input comes straight from game code, so a malformed string is easy to produce. The game should hear about it instead of waiting.

The reply shape is already fixed by the existing callbacks. Each callback builds a root object with `JSON_USER_DATA_KEY` and, on failure, `JSON_ERROR_KEY`. The two friend requests use a single message name for both outcomes, so an "error" key is all Unity needs to recognise a failure. The local player request uses "playerFailed" for errors. Sending the same kind of object on the same message names means the Unity side needs no new handler. Inventing a new message name, such as a generic "requestFailed", would need Unity code to listen for it, and pending calls keyed by userData would still not resolve.

I build the reply in one private static helper, sendErrorMessage. It takes the manager, the message name, userData and an error text, builds {userData, error}, and sends it. Like the existing callbacks, it only logs a JSONException with `Log.i`. Repeating the try/catch block in four places would bury the real point of each branch. The helper is static so the anonymous Runnable and the early branches can call it the same way. The error texts are plain sentences: "Player client is not available." and "Could not parse friendIds request.". They read like the log lines next to them. For parse failures I keep the text fixed instead of appending the exception message, so a caller can compare it reliably. The full exception still goes to the log as it does now.

Here is an example. Today, `requestBatchFriends("not json", 3)` logs the parse warning and nothing reaches Unity. With the change it still logs, still makes no service request, and also sends "batchFriendsRequestComplete" with an object holding userData 3 and error "Could not parse friendIds request.". Likewise, `requestLocalPlayerFriends(5)` with a client whose player client is null currently only logs. With the change it sends "localPlayerFriendRequestComplete" with userData 5 and error "Player client is not available.". In requestLocalPlayer the runnable gains an else branch. It logs the same kind of warning and sends "playerFailed" with the caller's userData.

The edge cases stay as they are. When AmazonGamesClient.getInstance() returns null, or UnityManagerImpl.getInstance() does, every method still just logs. There is no manager to send through, and the requestLocalPlayer doc comment about that case remains correct. The test that calls attachSignedInListener with no client keeps its behaviour, since neither it nor isSignedIn changes. Successful responses and service-side errors take exactly the paths they take today.

Two comments become false and need fixing. The first is the one in the requestLocalPlayer runnable about ending silently. The second is the one in the parse catch about Unity getting no reply. I rewrite both to describe the new reply. The JSON key constants, message names and the shape of every existing reply stay the same, so nothing the Unity scripts rely on changes.

A test should check three cases, each with a client that has no player client and a recording UnityManager. Each friend request must produce exactly one message under its usual name. That message must carry the passed userData and an "error" key, and no "friendIds" or "friends" key. A parse-failure case with an input like "not json" should show a single "batchFriendsRequestComplete" carrying the parse error. The test should also check that no service request is made. Finally, a missing UnityManager should still produce no message and no exception.

@@ -86,6 +86,25 @@
         return playerJsonObject;
     }
 
+    /**
+     * Sends {"userData":...,"error":...} to Unity under the given message name, so a request that
+     * stops before reaching the service still gets a reply. A JSON failure is only logged.
+     */
+    private static void sendErrorMessage(UnityManager unityManager, String messageName, int userData, String error)
+    {
+        JSONObject rootJsonObject = new JSONObject();
+        try
+        {
+            rootJsonObject.put(JSON_USER_DATA_KEY, userData);
+            rootJsonObject.put(JSON_ERROR_KEY, error);
+            unityManager.sendMessage(messageName, rootJsonObject.toString());
+        }
+        catch (JSONException exception)
+        {
+            Log.i(TAG, "Error creating JSON for " + messageName + " error reply: " + exception.getMessage());
+        }
+    }
+
     public static PlayerClientProxy getInstance()
     {
         if(instance == null)
@@ -125,8 +144,8 @@
                 public void run()
                 {
                     PlayerClient playerClient = agsClient.getPlayerClient();
-                    // When there is no player client, the runnable ends without sending anything
-                    // to Unity.
+                    // When there is no player client, the runnable replies with "playerFailed"
+                    // instead of requesting the player.
                     if(playerClient != null)
                     {
                         playerClient.getLocalPlayer().setCallback(new AGResponseCallback<RequestPlayerResponse>() {
@@ -156,6 +175,11 @@
                             }
                         });
                     }
+                    else
+                    {
+                        Log.w(TAG, "Player client is not available. Local player request will stop.");
+                        sendErrorMessage(unityManager, "playerFailed", userData, "Player client is not available.");
+                    }
                 }
             });
         }
@@ -184,6 +208,7 @@
         else if(agsClient.getPlayerClient() == null)
         {
             Log.w(TAG, "Player client is not available. FriendIds request will stop.");
+            sendErrorMessage(unityManager, "localPlayerFriendRequestComplete", userData, "Player client is not available.");
         }
 
         else
@@ -250,6 +275,7 @@
         else if(agsClient.getPlayerClient() == null)
         {
             Log.w(TAG, "Player client is not available. Batch friends request will stop.");
+            sendErrorMessage(unityManager, "batchFriendsRequestComplete", userData, "Player client is not available.");
         }
 
         else
@@ -268,8 +294,9 @@
             catch(JSONException exception)
             {
                 Log.w(TAG, "Could not parse friendIds request. Batch friends request will stop.", exception);
-                // On a parse failure the method returns before any request is made, so Unity
-                // receives no reply for this userData.
+                // On a parse failure the method returns before any request is made; Unity still
+                // gets a reply for this userData that carries the parse error.
+                sendErrorMessage(unityManager, "batchFriendsRequestComplete", userData, "Could not parse friendIds request.");
                 return;
             }
 
